The header of the "我的主题" page always shows the same fixed text, so users cannot tell how many of their own topics the list below holds, or whether more remain to be loaded. Please show the number of topics currently loaded in parentheses after the title, followed by a plus sign inside the parentheses while further pages are still available. The number should keep up as the list grows or is refreshed. While no topic is loaded, the title should stay exactly as it is now. How the page is opened must not change.

The header text is written once, while the page is being built, as the literal 我的主题, and the same statement pair looks the view up twice to set text and colour. Nothing in that place keeps hold of the view: the class declares a private topTitle field, but the setup code goes around it. So the header is the same for someone with two topics and someone with sixty. For a page whose whole purpose is the user's own topics, how many there are is the most natural thing to tell them.

The first question is which number to show. A grand total would be the nicest figure, but it depends on what each search path puts into pageUtils, and I would have to check that the network and local paths both fill it reliably. The number of rows the adapter holds is always at hand and always agrees with what the user can scroll through. To keep it honest when the list is incomplete, I add a plus sign whenever pageUtils.isHaveNext() says another page exists. The user then reads "at least this many" and not a false total.

The second question is when to refresh it. I could set the title at the end of the search methods, but those probably run away from the main thread, and the rows are probably merged into the visible list only afterwards, so the count could be early and the view touched from the wrong place. The adapter already has to announce its changes for the list view to redraw, so I register a DataSetObserver on it right after listView.setAdapter(adapter). That covers the first load, further pages and refreshes with one hook, and leaves the search code alone.

The observer answers both onChanged and onInvalidated, because an adapter may report that its data has gone through the second, and a stale count left in the header would be worse than none. Both call one small private method that reads the adapter and pageUtils at that moment. Reading the field each time matters, since a search may well put a different pageUtils object in place; a value captured at setup could go stale.

Some examples fix the format. With no rows the header reads 我的主题 today and still reads 我的主题 afterwards. With 20 rows loaded and another page available, today's text is 我的主题 and the new text is 我的主题(20+). With 33 rows and nothing further to load, today's text is again 我的主题, and the new one is 我的主题(33).

I leave the zero case plain on purpose. An empty adapter can mean that the user has no topics, but also that the first search has not come back or that a refresh has just cleared the rows, and the adapter cannot tell these apart. Showing (0) during a load would be a wrong statement that then corrects itself. The count comes from adapter.getCount() and not from the list view's own adapter, because a footer view is added to the list and would be counted as a row there.

Around this, little else has to move. The title literal becomes a constant, since two places now need it, and the header view is stored in topTitle, with the same colour applied as before. The constructor keeps its signature, so ClubOwenActivity, which creates the page with new ClubOwenPage(this), goes on working as it is; the only thing it will notice is the longer header text. The one new import is Android's DataSetObserver.

A test should pin down the three texts above by changing the adapter's rows and the next-page state and then notifying the adapter. It should also go from a filled list back to an empty one and expect the plain title again, so that no old number lingers. One thing I still want to check by hand is that the inherited flow updates pageUtils before it notifies the adapter; if it did so afterwards, the plus sign would lag one notification behind, though the number itself would be right.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 	private UIButton menuRightBtn;
 	private UILinearLayout postBtn;
 	
+	// Header text without a count, shown as it is while no topic is loaded.
+	private static final String TITLE = "我的主题";
+	
 	private TextView topTitle;
 	
 	private String condition = "";
@@ -76,11 +80,27 @@
 		// The more button is hidden, leaving post as the only visible header action here.
 		view.findViewById(R.id.moreBtn).setVisibility(View.GONE);
 		
-		((UITextView)view.findViewById(R.id.topTitle)).setText("我的主题");
-		((UITextView)view.findViewById(R.id.topTitle)).setTextColor(ctx.getResources().getColor(R.drawable.white));
+		topTitle = (UITextView)view.findViewById(R.id.topTitle);
+		topTitle.setText(TITLE);
+		topTitle.setTextColor(ctx.getResources().getColor(R.drawable.white));
 		
 		menuRightBtn.setDetegeObject(this);
 		postBtn.setDetegeObject(this);
+	}
+	
+	/**
+	 * Puts the number of loaded topics after the title. A plus sign follows the number while
+	 * another page can be loaded. With no topic loaded the plain title is shown, because an empty
+	 * adapter may also mean that a search is still running.
+	 */
+	private void showOwnTopicCount(){
+		int loaded = adapter.getCount();
+		if (loaded <= 0) {
+			topTitle.setText(TITLE);
+			return;
+		}
+		String more = pageUtils.isHaveNext() ? "+" : "";
+		topTitle.setText(TITLE + "(" + loaded + more + ")");
 	}
 	
 	private void initListView(){
@@ -91,6 +111,18 @@
 		// true is passed as the last adapter flag. ClubPage does not pass this flag.
 		adapter = new ClubListAdapter(ctx, this, list, listView,true);
 		listView.setAdapter(adapter);
+		// Each change the adapter reports also brings the count in the header up to date.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showOwnTopicCount();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				showOwnTopicCount();
+			}
+		});
 		
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
